When a waiting coroutine is cancelled with a WorkerStoppedException and stopping the worker throws, the awaited future is never cancelled and its task keeps going. Cancelling the coroutine should always cancel the future, whatever happens while the worker is being stopped, so no abandoned work is left behind.

The cancellation handler does two things in sequence: for a WorkerStoppedException it calls worker.stop with the reason, then it calls cancel(false) on the future. Nothing protects the second step from the first. Stopping a worker probably runs its own stop callback, which is application code and can throw. If it does, the handler exits before it reaches cancel(false), although the KDoc promises without reservation that cancelling the coroutine cancels the future.

Suppose the cause is a WorkerStoppedException with reason 4 and worker.stop(4) throws an IllegalStateException. Today the exception leaves the handler at that point and a pending future stays uncancelled, so isCancelled is false and its work carries on with no one waiting for it. With the stop call in a try block and cancel(false) in its finally block, the same input still lets the IllegalStateException out, but the future has received cancel(false) first and a pending one reports isCancelled as true. With a plain CancellationException the stop call is skipped and only cancel(false) runs, both before and after.

Calling cancel(false) first and stopping the worker afterwards would also close the gap, but it reverses the order. Listeners on the future can run directly on the cancelling thread, and they could then see a cancelled future before the worker has been told its reason. Catching the exception and dropping it would hide a fault in the worker, which nobody is asking for. A finally block keeps both the order and the exception, and the false argument stays, so a task that is already running is still not interrupted.

The KDoc should state the guarantee, since it is the part a caller relies on. A test should await a pending future with a worker whose stop callback throws, cancel the coroutine with a WorkerStoppedException, and check that the future is cancelled. It has to allow for the handler's exception still surfacing through the coroutine machinery. A second case with a well-behaved worker should pin that the worker is stopped before the future is cancelled.

@@ -19,7 +19,8 @@
 /**
  * Awaits this future: a finished future is read directly, otherwise the coroutine
  * suspends until it completes. Cancelling the coroutine cancels the future and, for a
- * [WorkerStoppedException], hands its reason to [worker].
+ * [WorkerStoppedException], hands its reason to [worker] first. The future is cancelled
+ * even if stopping [worker] throws; that exception is not swallowed.
  */
 suspend fun <T> ListenableFuture<T>.awaitForWorker(worker: ListenableWorker): T {
     try {
@@ -33,12 +34,16 @@
     return suspendCancellableCoroutine { continuation ->
         addListener(FutureToContinuation(this, continuation), DirectExecutor.INSTANCE)
         continuation.invokeOnCancellation { cause ->
-            if (cause is WorkerStoppedException) {
-                worker.stop(cause.reason)
+            try {
+                if (cause is WorkerStoppedException) {
+                    worker.stop(cause.reason)
+                }
+            } finally {
+                // Stopping the worker may throw, and the future must not be left running then.
+                // False lets a task that is already running finish rather than interrupting its
+                // thread.
+                cancel(false)
             }
-            // False lets a task that is already running finish rather than interrupting its
-            // thread.
-            cancel(false)
         }
     }
 }
